The red-dot builder in PlatformRedDotInfo repeats the same "create the counter at 1 and register it, or add one to it" block once for video types and four more times, almost word for word, for the news categories. The only difference between copies is the key string. Each copy must also remember to put the node into the flat lookup map, and the tree walkers look every child up twice by key. This should become one obvious way to count an entry, with the tree walks reading children directly. Counts, keys and events must stay exactly as they are.

Today init counts red dots in two places with hand-rolled get-or-create logic. The video loop checks `video.get(videoBean.getType()) == null`. It then either creates a `TreeNode(1)`, puts it in the branch map and also puts it in `mSourceData`, or fetches the node and calls `setValue(getValue() + 1)`. The news loop does the same thing four times, once per `case` of the `switch` on `getPftype()`. There it uses `containsKey` rather than a null check, but the effect is identical. Every news copy has to repeat the key literal four times, and every copy has to remember the `mSourceData.put` line. That line is what lets `updateValue` lower a leaf and have `getValue` see the change through the tree. If someone adds a fifth news category and forgets it, the dot shows up but can never be cleared.

The cause is simply that the switch mixes two concerns: deciding which key a pftype maps to, and maintaining the counter under that key. I want to separate them. The switch should only choose a key, and one private helper should own the counting and the registration in the flat map. The video loop then becomes a single call to the same helper with the type as the key. The rule "a new leaf always lands in both maps" then lives in exactly one place.

Inside the switch I assign `newsKey` in each case. The `default` branch sets it to null, and I call the helper only when the key is non-null. I considered `default: continue;`, which also compiles and satisfies definite assignment. But a `continue` inside a switch inside a for loop is easy to misread as a switch-level jump. An explicit null is plainer. The existing comment, that only pftype 0, 1, 2 and 4 are counted and anything else, 3 included, is skipped, stays true and keeps its place above the switch.

The helper fetches the node once with `branch.get(key)` and branches on null. Branch values are never null, because every put stores a fresh `TreeNode`. So a null check is equivalent to both the old `get(...) == null` test in the video loop and the old `containsKey` test in the news loop. A null video type also behaves as before, since `HashMap` accepts a null key in both the branch map and `mSourceData`. The order of puts into `mSourceData` is unchanged. If a video type ever coincided with a news key, the later news node would still overwrite the earlier entry, exactly as now.

The second awkward idiom is in the tree walks. In the fallback loop of `getValue`, and in `getAllValue`, the code iterates `map.keySet()` and then calls `map.get(key)` two or three times per key only to read the value. The key itself is never used in either loop. Iterating `map.values()` removes the repeated lookups and the casts on repeated `get` calls. For a `HashMap`, `values()` walks the entries in the same order as `keySet()`. That matters for `getValue`, because it returns the first sub-map result above zero. With identical order, the same branch wins as before, so a key that happened to exist in two branches would resolve the same way. I leave the direct `containsKey(tag)` hit at the top of `getValue` as it is, since there the key is the point.

I am not turning `TreeNode` into something else or switching to `Map.merge` with integers. The node's mutability is exactly what lets one object be shared between the tree and `mSourceData`. Replacing it with boxed values would break `updateValue`'s effect on branch sums. `computeIfAbsent` is also awkward here, because creation must start at 1 while an existing node must be incremented, and creation must additionally register in the flat map. A plain small helper says this more directly.

Here are two examples. Video entries of types a, a, b currently give a = 2 and b = 1, with both nodes in `mSourceData`. Through the helper, the first a creates a node at 1 and registers it, the second a raises it to 2, and b creates a node at 1, giving the same result. For news with pftypes 0, 0, 3, 4, the current switch produces `__kNewsNoticeIdStr__` = 2 and `__kNewsEventIdStr__` = 1, and skips the 3. The new switch picks the notice key twice and the event key once, and leaves `newsKey` null for 3. So `getValue("2-2")` is 3 in both versions, and `getValue("root")` sums the same leaves through `values()`.

Nothing outside init and the two walkers changes. `updateValue`, `clearData` and the event class are untouched. The key literals are the same strings, so callers that pass `"__kEmailVerifyIdStr__"`, `"1-1"` or module ids keep matching. Callers only use `getInstance`, `init`, `getValue`, `updateValue`, `clearData` and the constants, and none of those signatures move.

A test should pin down that repeated types and repeated pftypes accumulate, and that an unlisted pftype such as 3 adds nothing to `"2-2"`. It should also check that every counted leaf is reachable through `updateValue`, for example that lowering `__kNewsEventIdStr__` by one lowers `getValue("2-2")` and `getValue("root")` by one and posts an event. That last check guards the registration the helper now centralises.

The existing expectations for `"2-1"`, `"2-2"`, `"3"`, `"__kRechargeIdStr_"`, `"root"` and `"unknown"` should pass unchanged, since the tree shape and the values stored in it are identical.

@@ -70,15 +70,7 @@
         if (bean.getVideo() != null && bean.getVideo().size() > 0) {
             Map<String, TreeNode> video = new HashMap<>();
             for (RedDotBean.VideoBean videoBean : bean.getVideo()) {
-                if (video.get(videoBean.getType()) == null) {
-                    TreeNode node = new TreeNode(1);
-                    video.put(videoBean.getType(), node);
-
-                    mSourceData.put(videoBean.getType(), node);
-                } else {
-                    TreeNode node = video.get(videoBean.getType());
-                    node.setValue(node.getValue() + 1);
-                }
+                incrementNode(video, videoBean.getType());
             }
             map2.put("2-1", video);
         }
@@ -88,51 +80,26 @@
             for (RedDotBean.NewsBean newsBean : bean.getNews()) {
                 // Only pftype 0, 1, 2 and 4 are counted, each under its own fixed key; any other
                 // value, 3 included, is skipped.
+                String newsKey;
                 switch (newsBean.getPftype()) {
                     case 0:
-                        if (news.containsKey("__kNewsNoticeIdStr__")) {
-                            TreeNode node = news.get("__kNewsNoticeIdStr__");
-                            node.setValue(node.getValue() + 1);
-                        } else {
-                            TreeNode node = new TreeNode(1);
-                            news.put("__kNewsNoticeIdStr__", node);
-
-                            mSourceData.put("__kNewsNoticeIdStr__", node);
-                        }
+                        newsKey = "__kNewsNoticeIdStr__";
                         break;
                     case 1:
-                        if (news.containsKey("__kNewsNewsIdStr__")) {
-                            TreeNode node = news.get("__kNewsNewsIdStr__");
-                            node.setValue(node.getValue() + 1);
-                        } else {
-                            TreeNode node = new TreeNode(1);
-                            news.put("__kNewsNewsIdStr__", node);
-
-                            mSourceData.put("__kNewsNewsIdStr__", node);
-                        }
+                        newsKey = "__kNewsNewsIdStr__";
                         break;
                     case 2:
-                        if (news.containsKey("__kNewsGuideIdStr__")) {
-                            TreeNode node = news.get("__kNewsGuideIdStr__");
-                            node.setValue(node.getValue() + 1);
-                        } else {
-                            TreeNode node = new TreeNode(1);
-                            news.put("__kNewsGuideIdStr__", node);
-
-                            mSourceData.put("__kNewsGuideIdStr__", node);
-                        }
+                        newsKey = "__kNewsGuideIdStr__";
                         break;
                     case 4:
-                        if (news.containsKey("__kNewsEventIdStr__")) {
-                            TreeNode node = news.get("__kNewsEventIdStr__");
-                            node.setValue(node.getValue() + 1);
-                        } else {
-                            TreeNode node = new TreeNode(1);
-                            news.put("__kNewsEventIdStr__", node);
-
-                            mSourceData.put("__kNewsEventIdStr__", node);
-                        }
-                        break;
+                        newsKey = "__kNewsEventIdStr__";
+                        break;
+                    default:
+                        newsKey = null;
+                        break;
+                }
+                if (newsKey != null) {
+                    incrementNode(news, newsKey);
                 }
             }
             map2.put("2-2", news);
@@ -213,6 +180,22 @@
     }
 
     /**
+     * Adds one to the node under key in branch. The first time a key is seen the node is created
+     * at 1 and also registered in the flat map, so updateValue can reach it later.
+     */
+    private void incrementNode(Map<String, TreeNode> branch, String key) {
+        TreeNode node = branch.get(key);
+        if (node == null) {
+            node = new TreeNode(1);
+            branch.put(key, node);
+
+            mSourceData.put(key, node);
+        } else {
+            node.setValue(node.getValue() + 1);
+        }
+    }
+
+    /**
      * Starts at the top map, whose only key is "root"; asking for "root" therefore sums every
      * leaf.
      */
@@ -234,9 +217,9 @@
                 return getAllValue((Map<String, Object>) map.get(tag));
             }
         } else {
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof Map) {
-                    int result = getValue((Map<String, Object>) map.get(key), tag);
+            for (Object child : map.values()) {
+                if (child instanceof Map) {
+                    int result = getValue((Map<String, Object>) child, tag);
                     if (result > 0) {
                         return result;
                     }
@@ -250,12 +233,11 @@
     @SuppressWarnings("unchecked")
     private int getAllValue(Map<String, Object> map) {
         int value = 0;
-        for (String key : map.keySet()) {
-            if (map.get(key) instanceof TreeNode) {
-                TreeNode node = (TreeNode) map.get(key);
-                value += node.getValue();
-            } else if (map.get(key) instanceof Map) {
-                value += getAllValue((Map<String, Object>) map.get(key));
+        for (Object child : map.values()) {
+            if (child instanceof TreeNode) {
+                value += ((TreeNode) child).getValue();
+            } else if (child instanceof Map) {
+                value += getAllValue((Map<String, Object>) child);
             }
         }
         return value;
